Reading a credential fails outright when the JSON carries an explicit null for `out_at`, `photoPath` or `nickname`. These are the values an account may not have yet: one that never left has no leaving time, and one whose sign-up is unfinished may have no photo or name. Leaving the same key out already works and yields the declared default. A null for any of these three should give that default too, even when an earlier duplicate of the key held a value. Nulls for the other four keys must still be rejected, and everything else should read as before.

The reader accepts two of the three ways a sender can describe a value that may be missing. A key with a value is decoded, and a key that is left out keeps its bit in `mask`, so the default-arguments constructor supplies the declared default. The third way, the key written with a JSON null, ends the whole read with an exception. For `out_at`, `photoPath` and `nickname` that is too strict.

The cause sits in the branches themselves. The `photoPath` and `nickname` branches follow `stringAdapter.fromJson(reader)` with `?: throw Util.unexpectedNull(...)`, so a null result can only become an error. The `out_at` branch has the same shape around `longAdapter`. If that adapter is the one for the primitive long, as the property's type suggests, it probably refuses the null token itself before the elvis operator gets a say. Either way the read fails.

I limit the leniency to these three keys on purpose. A leaving time makes no sense for an account that has not left, and a photo and a display name may well not exist while `is_join_complete` is false. A null `user_id` or `created_at`, by contrast, points to a broken payload, and so does a null `loginInfoList` or `is_join_complete`. Quietly replacing those with defaults could hide a real fault in a credential, so their branches keep rejecting null.

The mask already expresses what I need. A set bit means that the constructor should ignore the passed argument and use the declared default, so a null only has to leave or put the key's bit in the set state. I do not want to write fallback values such as an empty string or zero in this reader. That would duplicate what the class declares, and the two could drift apart so that a null and a missing key gave different credentials.

For the two strings, I assign the result of `stringAdapter.fromJson(reader)` to the local and then choose the mask from it: null sets the bit, anything else clears it. Looking at the decoded result, rather than at the token, also keeps any custom string adapter in charge. If one turns null into some text, that text is still used as it is today.

`out_at` needs different handling for two reasons. Because its adapter probably throws on a null token, checking the result afterwards would come too late, so I peek first and consume the null with `nextNull`. The local also must not become null. `outAt` starts at 0L and is handed to a reflective constructor call whose parameter is a primitive long, and reflection cannot unbox null into that. On a null token I therefore leave the local alone and only set the bit. A custom long adapter that maps null to a number would no longer be consulted for this key, which is an unlikely setup but worth checking.

Duplicate keys are the subtle case. The reader lets a later occurrence overwrite an earlier one, and null should obey the same rule. Merely skipping a null would leave the earlier value in force. It would be worse for the strings to null the local while leaving the bit cleared: with all seven bits clear, the direct constructor call would reach `nickName!!` and fail with a null pointer exception. Setting the bit again with `mask or 0x40` avoids both. For `out_at` the old number may remain in the local, but the set bit makes the constructor disregard it.

Take an unfinished account sent as `{"user_id":"u1","is_join_complete":false,"out_at":null,"photoPath":null,"nickname":null}`. Today the read stops with an exception at `out_at`, and it would stop at `photoPath` or `nickname` if that came first. With the new lines only 0x2 and 0x10 are cleared, which leaves the mask at 0xffffffed. The constructor keeps the user id and the join flag and fills in `loginInfoList`, `createdAt`, `outAt`, `pictureFullPath` and `nickname` from their defaults.

Now take an object that has proper values for six keys and a null `out_at`. Today it also throws. With the new lines the final mask is 0xffffff88, since 0x8 is the only one of the seven key bits still set. That sends it through the reflective constructor instead of the direct call, and `outAt` takes its default while the other six values are kept. An object with real values for all seven keys still clears all seven bits and takes the direct path.

Several comments would become untrue or incomplete, so they have to move with the behaviour. The description at the top says that explicit nulls are rejected without exception. The remark beside `mask` says that each branch only clears its bit, whereas three branches can now set it. The note in the `loginInfoList` branch has to say which keys are exempt, and the one at the reflective call should say that a set bit may also stand for a null.

There is one consequence to accept. After such a read, the credential no longer tells whether the key was null or missing, since both give the default. That is the intent here, and a missing key already loses the same information. If a credential is written back out, the default will probably appear in place of the null, and a receiver that treats the two differently would be worth checking for.

Tests should compare, for each of the three keys, an object with a null against the same object without the key, and expect equal properties. They should also read `{"nickname":"a","nickname":null}` and the same pattern for `out_at`, expecting the defaults, then reverse the order and expect the value. Finally, a null for each of `loginInfoList`, `user_id`, `created_at` and `is_join_complete` should still fail, so that the leniency does not spread unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Converts GlamCredential to and from a JSON object with seven known keys. fromJson reads each
- * present key into a local, clears that key's bit in a mask, and rejects explicit nulls. When the
- * object ends, the mask picks the path. If every key was seen, it calls the primary constructor;
+ * present key into a local and clears that key's bit in a mask. An explicit null for out_at,
+ * photoPath or nickname counts as an absent key, because an account that never left or has not
+ * finished joining may lack those values; an explicit null for any other key is rejected. When the
+ * object ends, the mask picks the path. If every key had a value, it calls the primary constructor;
  * otherwise it calls, by reflection, the Kotlin default-arguments constructor, whose mask argument
  * makes each absent property take its declared default. That constructor is looked up on first
  * need and kept in constructorRef. toJson writes all seven keys in a fixed order.
@@ -71,8 +73,9 @@
         var outAt: Long? = 0L
         var pictureFullPath: String? = null
         var nickName: String? = null
-        // -1 has every bit set, meaning no key has been seen yet; each branch below clears only
-        // its own bit.
+        // -1 has every bit set, meaning no key has a value yet; each branch below touches only its
+        // own bit. It clears the bit when it reads a value, and the branches that accept an
+        // explicit null set the bit again, so that a null after a duplicate key wins.
         var mask = -1
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -83,8 +86,8 @@
                 }
                 0 -> {
                     // A duplicate key overwrites the earlier value, and an explicit JSON null
-                    // throws with the property and JSON names instead of falling back to the
-                    // default.
+                    // throws instead of falling back to the default. Only out_at, photoPath and
+                    // nickname accept a null.
                     loginInfoList = loginInfoListAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "loginInfoList",
                         "loginInfoList", reader
@@ -104,9 +107,17 @@
                     mask = mask and 0x4.inv()
                 }
                 3 -> {
-                    outAt = longAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("outAt", "out_at", reader)
-                    mask = mask and 0x8.inv()
+                    // The null is consumed here because the adapter for a primitive long does not
+                    // accept it. outAt itself must stay non-null for the reflective call; with its
+                    // bit set, the constructor ignores whatever it holds.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Any>()
+                        mask = mask or 0x8
+                    } else {
+                        outAt = longAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("outAt", "out_at", reader)
+                        mask = mask and 0x8.inv()
+                    }
                 }
                 4 -> {
                     isJoinComplete = booleanAdapter.fromJson(reader)
@@ -114,14 +125,22 @@
                     mask = mask and 0x10.inv()
                 }
                 5 -> {
+                    // A null sets the bit, so the declared default applies as for an absent key.
                     pictureFullPath = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("pictureFullPath", "photoPath", reader)
-                    mask = mask and 0x20.inv()
+                    mask = if (pictureFullPath == null) {
+                        mask or 0x20
+                    } else {
+                        mask and 0x20.inv()
+                    }
                 }
                 6 -> {
+                    // Same handling of null as for photoPath.
                     nickName = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("nickname", "nickname", reader)
-                    mask = mask and 0x40.inv()
+                    mask = if (nickName == null) {
+                        mask or 0x40
+                    } else {
+                        mask and 0x40.inv()
+                    }
                 }
             }
         }
@@ -138,10 +157,12 @@
                 nickname = nickName!!
             )
         } else {
-            // Here the set bits mark absent keys. For example, JSON with only user_id and nickname
-            // clears 0x2 and 0x40, which leaves mask 0xffffffbd, so loginInfoList, createdAt,
-            // outAt, isJoinComplete and pictureFullPath get their defaults. The parameter types
-            // list the seven properties, then the int mask and Moshi's marker type.
+            // Here the set bits mark keys that were absent or held an accepted null. For example,
+            // JSON with only user_id and nickname clears 0x2 and 0x40, which leaves mask
+            // 0xffffffbd, so loginInfoList, createdAt, outAt, isJoinComplete and pictureFullPath
+            // get their defaults. JSON with all seven keys but a null out_at leaves 0xffffff88, so
+            // only outAt gets its default. The parameter types list the seven properties, then the
+            // int mask and Moshi's marker type.
             @Suppress("UNCHECKED_CAST") val constructor =
                 constructorRef ?: GlamCredential::class.java.getDeclaredConstructor(
                     List::class.java,
